The offer dialog sequence repeats the same boilerplate for every timed step. Each step launches a coroutine, waits, and then usually spells out a full tween call, nearly always with the same 500 ms duration. The start times and targets that define the sequence are hard to pick out, and the one step with a different duration is easy to miss. Please reduce this repetition so that each step reads as its start time and its effect. Timing, targets, dispatcher, cancellation and the moment at which the measured widths are read must all stay exactly as they are.

The sequence consists of eight timed steps, spread over `strobeJob`, `strikePayoutJob` and `strewPicker`. Every one of them has the same opening: a `launch` whose first statement is a `delay`. Five of them then call `animateTo` with a `targetValue` and a `tween`, laid out over four lines. What differs between steps is a start time, an animatable, a target and sometimes a duration, but those values are scattered among lines that are otherwise identical.

This matters because the code is really a timeline. A maintainer who wants to know what happens at 1600 ms has to look inside each coroutine body for its `delay`. The duration has the same problem: `offerScale`, `strikeAlpha`, `offerAlpha` and `strikeAlpha2` all use 500, while `offerAlpha2` uses 600. In the present layout that single exception looks just like the other four.

There are two separate repetitions, so I want two small private helpers. `launchAfter` takes a delay and a block, launches a coroutine in the receiver scope, waits, and runs the block. `tweenTo` animates a float `Animatable` to a target with a tween, and its duration defaults to 500 ms. Keeping them apart matters because the steps do not all tween: `originalAlpha` and `payoutAlpha` only snap to 1f, and the step at 1900 ms in `strikePayoutJob` begins by snapping `strikeOffset` to a color. Those three steps need the delayed launch but not the tween.

The obvious alternative is one helper that takes the delay, the animatable and the target value together. It would be shorter still, but it would be wrong here. Kotlin evaluates ordinary arguments before the call, so `originalWidth.element / 2` and `-(payoutWidth.element / 2)` would be read when the step is launched and not when its delay ends. The comment beside `offerAlpha` says explicitly that a width set during the first 1600 ms is the one used. Both widths are mutable refs, probably filled in once the dialog has been measured, so an early read could animate to a stale value.

With `launchAfter`, the width expression sits inside the block, and the block runs only after `delay` returns. Suppose `originalWidth.element` is 0 when the sequence starts and becomes 200 at 1000 ms. Today the `strikeAlpha2` step wakes at 1600 ms, reads 200 and tweens to 100 over 500 ms, finishing at about 2100 ms. Under the new lines the block passed to `launchAfter(1600L)` starts at 1600 ms, evaluates `originalWidth.element / 2` as 100 and passes that to `tweenTo`, whose default gives the same 500 ms. A helper with an eager target would have animated to 0. I state this property in the KDoc of `launchAfter`, because it is the easiest thing to break later.

The `offerAlpha2` step is the other one worth checking by value. Today it waits 1900 ms and tweens to 1f over 600 ms, so it ends at 2500 ms, as its comment says. The new call passes `durationMillis = 600` explicitly, so the end is still 2500 ms. If I let it fall back to the default, it would end at 2400 ms and the comment would become false. Naming the argument at this one call also makes the exception stand out, which is part of what I am after.

The coroutine structure has to stay the same too. `launchAfter` is an extension on `CoroutineScope`, and the calls in `strikePayoutJob` and `strewPicker` sit inside `withContext(Dispatchers.Main)`. The nearest implicit receiver there is the scope that `withContext` supplies, so the new coroutines are its children and run on the main dispatcher, just as the direct `launch` calls do now. Cancelling the outer scope still reaches every step, whether it is waiting in `delay` or in the middle of an animation.

`joinAll` takes jobs, so `launchAfter` has to return the `Job` from `launch`. I declare that return type explicitly, which needs an import of `kotlinx.coroutines.Job`. The arguments to each inner `joinAll` keep their order, so the steps are launched in the same order as before. The final `joinAll` over the four outer jobs is untouched, and the function still returns only when everything has finished.

The block parameter is a plain `suspend () -> Unit` and has no `CoroutineScope` receiver. None of the eight steps launches anything of its own, so they do not need one. Leaving the receiver out also keeps the helper limited to one job: wait, then run one sequential piece of work.

In `tweenTo` I call the parameter `target` and not `targetValue`. `Animatable` already has a `targetValue` property, and inside an extension function a parameter with that name would shadow it. The code would still compile and work, but a reader would have to stop and work out which one is meant. The helper returns `Unit`, because no step uses the result that `animateTo` gives back.

I considered going further and collapsing the nesting of `launch`, `withContext(Dispatchers.Main)` and `joinAll` in the outer jobs. `withContext` already waits for its children, so the inner `joinAll` is arguably redundant. That would re-indent every step and change how each group is started, which is a separate question from the repeated step boilerplate. I leave the nesting alone so that this change can be checked step by step against the existing delays and targets.

The comments inside the steps remain correct and stay with the code they describe. The `offerScale` step still runs from 800 ms to 1300 ms, and `strikeAlpha` still starts at 1300 ms. The note about reading `payoutWidth` after the delay still holds for the block in which it stands. Both helpers are private, so nothing outside gains a new name to depend on, and callers have nothing to adapt.

A test should pin the timeline under virtual time, with the main dispatcher replaced and a controllable frame clock for the animations. It should check that `originalAlpha` is unchanged just before 800 ms and 1f just after, and the same for `payoutAlpha` around 1100 ms. The most valuable case changes both widths after the start but before 1600 ms: with `payoutWidth.element` set to 120 and `originalWidth.element` to 200, `offerAlpha` must end at -60 and `strikeAlpha2` at 100. A last check should confirm that `offerAlpha2` is still short of 1f at 2400 ms, so that its 600 ms duration cannot silently turn into the default.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -56,29 +57,19 @@
             // Every delay below counts from the same start. For example, the original entry
             // appears at 800 ms and its payout at 1100 ms.
             joinAll(
-                launch {
-                    delay(800L)
+                launchAfter(800L) {
                     originalAlpha.snapTo(1f)
                 },
-                launch {
-                    delay(1100L)
+                launchAfter(1100L) {
                     payoutAlpha.snapTo(1f)
                 },
-                launch {
+                launchAfter(800L) {
                     // This runs from 800 ms to 1300 ms, ending just as strikeAlpha starts fading
                     // in.
-                    delay(800L)
-                    offerScale.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(durationMillis = 500)
-                    )
+                    offerScale.tweenTo(1f)
                 },
-                launch {
-                    delay(1300L)
-                    strikeAlpha.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(durationMillis = 500)
-                    )
+                launchAfter(1300L) {
+                    strikeAlpha.tweenTo(1f)
                 }
             )
         }
@@ -87,17 +78,12 @@
     val strikePayoutJob = launch {
         withContext(Dispatchers.Main) {
             joinAll(
-                launch {
-                    delay(1600L)
+                launchAfter(1600L) {
                     // payoutWidth is read only after the delay ends, so a width set during the
                     // first 1600 ms is the one used.
-                    offerAlpha.animateTo(
-                        targetValue = -(payoutWidth.element / 2),
-                        animationSpec = tween(durationMillis = 500)
-                    )
+                    offerAlpha.tweenTo(-(payoutWidth.element / 2))
                 },
-                launch {
-                    delay(1900L)
+                launchAfter(1900L) {
                     // The color snaps first, so strikeOffset already holds strikeColor when
                     // strikeWidth starts moving.
                     strikeOffset.snapTo(strikeColor)
@@ -114,20 +100,12 @@
     val strewPicker = launch {
         withContext(Dispatchers.Main) {
             joinAll(
-                launch {
-                    delay(1600L)
-                    strikeAlpha2.animateTo(
-                        targetValue = originalWidth.element / 2,
-                        animationSpec = tween(durationMillis = 500)
-                    )
+                launchAfter(1600L) {
+                    strikeAlpha2.tweenTo(originalWidth.element / 2)
                 },
-                launch {
-                    delay(1900L)
+                launchAfter(1900L) {
                     // This starts at 1900 ms together with the strike and ends at 2500 ms.
-                    offerAlpha2.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(durationMillis = 600)
-                    )
+                    offerAlpha2.tweenTo(1f, durationMillis = 600)
                 }
             )
         }
@@ -137,3 +115,31 @@
     // receiver scope cancels them all.
     joinAll(thunderJob, strobeJob, strikePayoutJob, strewPicker)
 }
+
+/**
+ * Launches a child of this scope that waits [delayMillis] and then runs [block].
+ *
+ * Nothing in [block] is evaluated before the wait ends, so a width read inside it is the
+ * width at that moment, not the one at launch.
+ */
+private fun CoroutineScope.launchAfter(
+    delayMillis: Long,
+    block: suspend () -> Unit
+): Job = launch {
+    delay(delayMillis)
+    block()
+}
+
+/**
+ * Animates this value to [target] with a tween lasting [durationMillis]. The default is the
+ * duration that most steps of the sequence share.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.tweenTo(
+    target: Float,
+    durationMillis: Int = 500
+) {
+    animateTo(
+        targetValue = target,
+        animationSpec = tween(durationMillis = durationMillis)
+    )
+}
